The ad preview screen does all its media work on the main thread. For a video ad it extracts a full-size frame and writes it as a PNG before the screen can draw. For an image ad it decodes the photo at full camera resolution. Large files can freeze the preview or exhaust memory.

Loading should happen in the background, and large photos should be shown at a size suited to the screen. Tapping submit before the video thumbnail file is fully written must not move on early, because that file belongs to the ad being created.

Today `init` chooses between two paths based on the "isvideo" extra, and both paths run synchronously inside `onCreate`. In the video path, `showThumbnail` calls `ThumbnailUtils.createVideoThumbnail` with `FULL_SCREEN_KIND` on `Variables.output_filter_file`. It then puts the frame into `ivImageView` and compresses it as a PNG into a `FileOutputStream` on `Variables.output_thumbnail`. Extracting a frame means opening a decoder for the video, and PNG compression of a full-size frame is CPU-heavy. Both run before the first frame of the activity is drawn, so the user stares at the previous screen or a frozen window until they finish.

The image path is lighter in time but worse for memory. `BitmapFactory.decodeFile(getIntent().getStringExtra("path"))` decodes with no options at all. A photo straight from a phone camera is decoded at its native resolution at four bytes per pixel. For example, an 8000 by 6000 image becomes an allocation of roughly 192 MB. That is far beyond what an `ImageView` on a phone screen can show, and easily enough to hit an out-of-memory error.

There is a third, quieter problem. `onSubmit` starts `CreateAdActivity` with "from" set to "preview". The thumbnail file written here is probably what the create screen uploads with a video ad. While everything is synchronous, submit simply cannot be pressed before the file exists. Once the work moves off the main thread, submit could be tapped while the PNG is still half written. So moving the work to the background has to come with a rule for submit, or it introduces a race that does not exist now.

I'll give the activity a single-thread `ExecutorService` and a `Handler` on the main looper. I prefer this over an `AsyncTask`, which is deprecated and ties results to a task object that outlives rotation awkwardly. I also prefer it over spawning raw threads, because a single thread keeps the frame extraction and the file write strictly ordered without further coordination. Both types come from the standard library and the platform, so the imports are the only new dependency.

For the video, `showThumbnail` now reads `Variables.output_filter_file` and `Variables.output_thumbnail` on the main thread. It captures them in finals and hands the rest to the executor. Reading them up front keeps the background work tied to the values current when the preview opened, rather than whatever a later screen might set. On the worker, the frame is extracted. If it is non-null, a runnable is posted that sets the bitmap and makes `ivVideo` visible. Only then is the PNG written, so the user sees the frame as soon as it exists and does not wait for the compression. When no frame comes back, nothing is shown and nothing is written, exactly as the present null check does.

The write moves into `writeThumbnail`, which keeps the current error behaviour but tidies the stream handling. Today, if opening the `FileOutputStream` throws, a toast with `R.string.error_occured` is shown. The code then carries on and calls `compress` with a null stream, and the resulting exception is swallowed. The new method returns false when the stream cannot be opened, and the main thread shows the same toast with the same text and duration. Failures during compress or flush stay silent as before. The stream is now closed in a `finally`, so a failed compress no longer leaks the file descriptor.

Submit gets a pending flag. `thumbnailPending` is set when the thumbnail work starts and cleared in `onThumbnailFinished`, which always runs on the main thread after the worker is done, whether or not a frame was found. If `onSubmit` is called while the flag is set, it records `submitRequested` and returns. When the work finishes, the held request is carried out through `openCreateAd`, which holds the original intent code unchanged. The user's tap is not lost; it is just delayed until the file is complete.

I considered disabling the submit button instead. That needs a new view binding for it, and the binding class for this activity is a separate file. I would rather not depend on it being regenerated. Deferring the tap needs no new resources either: no "please wait" string has to be invented, and the only message shown is the existing error text.

A failed write does not block submit forever. If the file could not be opened, the toast appears and any held submit still goes ahead. Today the user could also press submit after that toast, so the outcome for the create screen is the same as now. For the image path `thumbnailPending` is never set, so submit behaves exactly as it does today.

For images, `showImage` computes the longer side of the display from `getResources().getDisplayMetrics()` and decodes on the worker through `decodeScaled`. That helper first decodes bounds only. It then doubles `inSampleSize` as long as halving again would still leave the longer side at or above the screen's longer side, and decodes with that sample size. Powers of two are what the decoder handles most efficiently. Stopping while the result is still at least screen-sized keeps the preview sharp.

Take a 1080 by 2340 screen, where the longer side is 2340. For the 8000 by 6000 photo, the loop checks 8000 / 2 = 4000, which is at least 2340, so the sample size becomes 2. It then checks 8000 / 4 = 2000, which is below 2340, so it stays at 2. The decoded bitmap is 4000 by 3000, about 48 MB instead of 192 MB. A 4000 by 3000 photo gives 4000 / 2 = 2000, below 2340, so it is decoded at sample size 1, the same pixels as today.

Null and undecodable inputs keep today's result. `BitmapFactory.decodeFile` with a null path returns null, and so does `decodeScaled`, which checks the path first. A file that is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass, and the helper returns null. In both cases `setImageBitmap(null)` leaves the view empty, as the moved comment says.

Lifecycle needs care because results now arrive later. A `released` flag is set in a new `onDestroy`, which also clears pending messages on the handler and shuts the executor down. `shutdown` does not interrupt a running task, so a thumbnail file that has started is still completed even if the user backs out. Every posted runnable checks `released` before touching views or starting an activity. All flags are read and written only on the main thread, so no synchronisation is needed. The header comment gets updated to describe the background loading and the held submit, since its old wording implied the work happened inline.

A test should pin down several things. For a readable video, the frame appears with the video marker and the PNG exists at `Variables.output_thumbnail`. A submit tapped during the write starts `CreateAdActivity` exactly once, after the write, still with "from" set to "preview". An unwritable thumbnail path shows the error toast once and still lets submit through. A large image is decoded with the expected sample size, and a missing "path" leaves the view empty without a crash. Finishing the activity mid-work must not start the create screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of an ad before submission, filling the text views from the "title", "des",
  * "cat", "city", "days", "mnumber" and "wnumber" intent extras. When "isvideo" is true,
- * showThumbnail takes a frame from Variables.output_filter_file, shows it with the video marker
- * and writes it as a PNG to Variables.output_thumbnail. Otherwise the image at the "path" extra is
- * decoded and shown. Submit opens CreateAdActivity with "from" set to "preview", and either back
- * control returns to the previous screen.
+ * showThumbnail takes a frame from Variables.output_filter_file in the background, shows it with
+ * the video marker and writes it as a PNG to Variables.output_thumbnail. Otherwise the image at the
+ * "path" extra is decoded in the background, scaled down to about the screen size, and shown.
+ * Submit opens CreateAdActivity with "from" set to "preview"; while the thumbnail is still being
+ * written the tap is held until the file is complete. Either back control returns to the previous
+ * screen.
  */
 package com.welnonex.welnonex.activities;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewAdActivity extends BaseActivity {
 
@@ -59,6 +65,16 @@
     @BindView(R.id.tvDetail)
     AppCompatTextView tvDetail;
     private Context mContext;
+    // One worker keeps frame extraction, decoding and the thumbnail write off the main thread and
+    // in order.
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the video thumbnail is still being taken and written.
+    private boolean thumbnailPending;
+    // Set when submit is pressed before the thumbnail file is complete.
+    private boolean submitRequested;
+    // Set once the activity is destroyed so late results no longer touch the views.
+    private boolean released;
 
 
 
@@ -93,15 +109,23 @@
             showThumbnail();
         }
         else{
-            // BitmapFactory.decodeFile returns null for a path it cannot decode, which leaves the
-            // image view empty.
-            ivImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+            showImage(getIntent().getStringExtra("path"));
         }
 
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
+        // While the video thumbnail is still being written, the request is held and carried out
+        // as soon as the file is complete.
+        if (thumbnailPending) {
+            submitRequested = true;
+            return;
+        }
+        openCreateAd();
+    }
+
+    private void openCreateAd() {
         Intent intent = new Intent(PreviewAdActivity.this, CreateAdActivity.class);
         // The "from" extra carries "preview" to CreateAdActivity, and this activity stays on the
         // back stack because it is not finished.
@@ -117,36 +141,127 @@
         onBackPressed();
     }
 
+    private void showImage(final String path) {
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, maxSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        // A null bitmap (missing or undecodable path) leaves the image view empty.
+                        ivImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps its longer side at least
+     * maxSide, or returns null when the path is missing or not an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void showThumbnail() {
-
-        Bitmap thumb = null;
-        // FULL_SCREEN_KIND asks for a full-size frame rather than a small thumbnail.
-        thumb = android.media.ThumbnailUtils.createVideoThumbnail(Variables.output_filter_file,
-                MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-
-        // When no frame is available, neither the image nor the video marker changes and no file
-        // is written.
-        if (thumb != null) {
-            ivImageView.setImageBitmap(thumb);
-            ivVideo.setVisibility(View.VISIBLE);
-            String filename = Variables.output_thumbnail;
-            OutputStream out = null;
-
+        thumbnailPending = true;
+        // The paths are read here so the background work uses the values current at this point.
+        final String videoPath = Variables.output_filter_file;
+        final String filename = Variables.output_thumbnail;
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FULL_SCREEN_KIND asks for a full-size frame rather than a small thumbnail.
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
+                        MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                boolean opened = true;
+                // When no frame is available, neither the image nor the video marker changes and
+                // no file is written.
+                if (thumb != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released) {
+                                return;
+                            }
+                            ivImageView.setImageBitmap(thumb);
+                            ivVideo.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    opened = writeThumbnail(thumb, filename);
+                }
+                final boolean openFailed = !opened;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailFinished(openFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the frame as a PNG and returns false only when the file cannot be opened; failures
+     * while compressing are ignored.
+     */
+    private boolean writeThumbnail(Bitmap thumb, String filename) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(new File(filename));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            // PNG is lossless, so the quality value of 100 does not affect the output.
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+
+        } finally {
             try {
-                File file = new File(filename);
-                out = new FileOutputStream(file);
+                out.close();
             } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+
             }
-            try {
-                // PNG is lossless, so the quality value of 100 does not affect the output.
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-            } catch (Exception e) {
-
-            }
+        }
+        return true;
+    }
+
+    private void onThumbnailFinished(boolean openFailed) {
+        thumbnailPending = false;
+        if (released) {
+            return;
+        }
+        if (openFailed) {
+            Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        }
+        // A submit held during the write goes ahead now, even if the file could not be opened.
+        if (submitRequested) {
+            submitRequested = false;
+            openCreateAd();
         }
     }
 
@@ -156,4 +271,13 @@
         // Reported on every resume, so returning from CreateAdActivity counts again.
         MyApp.getInstance().trackScreenView(this,Constants.CREATE_AD_SCREEN);
     }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Work already running finishes, so a thumbnail file that has been started is completed.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
 }
